Liking or unliking a picture currently means flipping the liked flag and adjusting the like count by hand in every screen that does it. The two values can drift apart, and the count can go negative. The picture should offer a single way to like, unlike or toggle that keeps the flag and the count consistent and never lets the count drop below zero.

Picture holds the state of a like in two independent fields. `liked` records whether the current user has liked the picture, and `likes` holds the total count. The only methods that change them are the plain setters `setLiked` and `setLikes`, and neither knows about the other. The detail screen toggles a like by calling `setLiked(!isLiked())` and then separately `setLikes(getLikes() - 1)`. It guards the count with its own `getLikes() > 0` check. Every caller has to repeat that bookkeeping correctly, and nothing in the entity stops a second decrement or a double increment when the same action fires twice.

The model itself should own the rule, because it is the one place that sees both fields at once. I want three operations. `like()` marks the picture as liked and increments the count only if it was not already liked. `unlike()` clears the flag and decrements only if it was liked and the count is above zero. `toggleLike()` picks one of the two based on the current flag and returns the new state, so a caller can update its button from the return value. Making `like` and `unlike` idempotent means a repeated tap or a replayed event cannot skew the count.

I leave `setLiked` and `setLikes` exactly as they are, and I do not clamp inside `setLikes`. Gson writes the fields directly, the detail screen calls the setters today, and changing what those setters store would change behaviour that existing code relies on. The new methods sit beside the setters as an opt-in path. The fragment can move to `toggleLike()` later without anything breaking now. The Parcelable layout is untouched, since no field is added or reordered and `writeToParcel` and the `Parcel` constructor stay in step.

One edge case is a server record that says `liked` is true while `likes` is 0. `unlike()` must clear the flag and leave the count at 0 rather than producing -1. Likewise, `like()` on a record that is already liked must change nothing.

Two examples. With `liked` false and `likes` 3, the present code needs the caller to flip the flag and add one itself. With the new code, `toggleLike()` returns true and leaves `likes` at 4, and calling `like()` again keeps it at 4. With `liked` true and `likes` 0, a caller that forgets the guard today and calls `setLikes(getLikes() - 1)` stores -1. `unlike()` gives `liked` false and `likes` 0. A test should pin down these cases, including that `toggleLike()` twice in a row returns the original flag.

@@ -106,6 +106,20 @@
         return liked;
     }
 
+    /**
+     * Flips the liked state and adjusts the like count to match.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
 
     public void setActive(boolean active) {
         this.active = active;
@@ -133,6 +147,28 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Marks the picture as liked, counting the like only if it was not liked already.
+     */
+    public void like() {
+        if (!liked) {
+            liked = true;
+            likes++;
+        }
+    }
+
+    /**
+     * Removes the like, never letting the like count drop below zero.
+     */
+    public void unlike() {
+        if (liked) {
+            liked = false;
+            if (likes > 0) {
+                likes--;
+            }
+        }
     }
 
     public void setModelClass(String modelClass) {
